When the overlay is already on its way to one activity and a request arrives for another, the second request is silently ignored. The view then lands in the activity the user has just left. Hiding the overlay during such a move does not stop it either: the attach step still runs, and it records the activity as visited although nothing was shown there.

The overlay should end up in the most recently requested activity. Hiding should cancel a move together with its waiting page reports. A target destroyed meanwhile should neither receive the view nor count as visited.

The core of the problem is the guard at the top of scheduleAttach. It calls switching.compareAndSet(false, true), and when that fails it enters an empty branch. Any request that arrives during a move is therefore dropped without trace. Nothing remembers which activity it was for, and nothing retries it once the move is over.

The comment near the end of that method promises something different. It says that clearing the handler cancels an earlier pending attach, so that only the latest activity gets the view. But removeCallbacksAndMessages sits in the else branch, which runs only when no move is in progress, so in practice there is no earlier attach left to cancel. The intended behaviour is clear, and the guard prevents it from ever happening.

Take two activities, A and B. A request for A claims switching at 0 ms and posts attachWebView(A) with a delay of 10 ms. At 4 ms a request for B arrives, compareAndSet returns false, and the method does nothing. At about 10 ms the view goes into A's content root, although B is the newer request. While an activity is starting, the main thread is probably busy, so the real window can be longer than those 10 ms.

I want a request made during a move to redirect that move. By the time a second request arrives, the first one has already removed the view from its parent and paused the inner WebView, so neither step has to be repeated. Only the destination changes. I therefore keep the claim on switching as it is, record the destination in moveTarget, and let the handler replacement run for both the first request and a redirecting one.

With the same inputs, the request for B at 4 ms now finds switching true and moveTarget equal to A. It sets moveTarget to B, clears the message for A and posts attachWebView(B). The view lands in B at about 14 ms, and A is never added to visitedActivities, because its attach step never runs. That last part is a visible difference, and I think it is the right one, since A never held the view.

A repeated request for the same target needs its own answer. If every request restarted the delay, a burst of calls for B would keep pushing the attach back. So when moveTarget is already the same instance, scheduleAttach returns and leaves the posted message alone. I compare with === and not by class name, because a recreated activity has the same class but a different content root, and the view has to go into the new one.

I considered the simpler alternative of remembering the dropped request and starting a second move after the first one finishes. That would add the view to A, resume it, start the fade and report A's page, only to tear all of it out again a moment later. Redirecting avoids that detour and keeps the existing rule that only one move runs at a time. Removing the guard altogether is no better, because showForPage relies on switching to decide whether a page has to wait.

Hiding is the second gap. The present comment in hide lists what is reset and says that pendingActions keeps its contents, but nothing there deals with a posted attach. If hide runs 5 ms after a request for A, the message still fires at about 10 ms. There is no view to add by then, yet A goes into visitedActivities, and A is probably recorded as the current activity as well. From then on, showForPage would run pages at once against a missing overlay when it ought to queue them.

I add cancelMove for this and call it first in hide. It clears the handler, empties the queue and releases the move through finishMove. It returns immediately when switching is false, and that condition matters. Pages can also be queued while currentActivityName is empty, before any move has begun, and those are waiting for a future attach. Today they survive a hide, and they should continue to do so.

Emptying the queue on a cancelled move is not a new loss. At present the leftover attach step drains the queue after hide, when webView is already null, so those reports reach nothing. If I cancelled the message and left the queue alone, the old pages would be replayed into the next overlay instead. With one page queued and a hide at 5 ms, the new result is an empty queue, switching false and no change to visitedActivities.

The third case is a target that is destroyed between the request and the delayed step. attachWebView currently goes straight to findViewById and carries on. I check isDestroyed at the top and abandon the move there. By that point the view has already been detached, so I set currentActivityName to an empty string, which is how the class expresses that the view is attached nowhere. Later pages then wait in the queue until another activity receives the view.

That case is also why the queue should hold data and not lambdas. A lambda hides the activity it captured, so there is no way to discard only the entries that belong to a dead one. With PendingPage carrying the activity and the page name, the abandoned move can remove entries whose activity is destroyed and keep the others in order. runPendingActions still calls onPageShown for each entry in insertion order and then clears the list, so a normal attach reports pages as it does now.

Releasing the move now happens after a successful attach, when the view is already in place, when the target is destroyed and on cancellation. All of these go through finishMove, so moveTarget and switching cannot drift apart and no finished move keeps a reference to an activity. After a successful attach the release stays between the visitedActivities update and runPendingActions, exactly where switching was cleared before. No public signature changes. DramaCommonWebView creates its FloatWindow2 lazily through the no-argument constructor, and that keeps working.

Tests should drive the main looper by hand and pin down the outcomes. Requests for A and then B within the delay must leave the view in B, with shouldShow false for an A that never held it. A hide before the delay expires must leave shouldShow false for a fresh target, and a page queued for that move must not reappear in the next overlay. A page queued before any move must survive a hide. A target destroyed during the delay must not receive the view, and a following request for a live activity must still succeed.

@@ -72,11 +72,22 @@
      */
     private var currentActivityName = ""
     /**
-     * Stays true from the moment scheduleAttach claims a move until attachWebView finishes or the
-     * early return runs.
+     * Stays true from the moment scheduleAttach claims a move until finishMove releases it: after
+     * the attach, when the view is already in place, when the target is destroyed, or on hide.
      */
     private val switching = AtomicBoolean(false)
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * The activity the move in progress is heading for; a newer request replaces it. It is null
+     * while nothing is moving, so no activity is kept alive by a finished move.
+     */
+    private var moveTarget: Activity? = null
+
+    /**
+     * A page reported while the view was not settled in any activity.
+     */
+    private class PendingPage(val activity: Activity, val pageName: String)
+
+    private val pendingPages = CopyOnWriteArrayList<PendingPage>()
     /**
      * Set only by detachFrom; attachWebView compares it with the new activity's simple name.
      */
@@ -127,35 +138,69 @@
     }
 
     /**
-     * compareAndSet lets only one move run at a time; a call made while switching is true is
-     * dropped, not queued.
+     * compareAndSet lets only one move run at a time. The first request claims the move and
+     * detaches the view; a request made while switching is true redirects that move, so the view
+     * ends up in the activity that was requested last.
      */
     private fun scheduleAttach(activity: Activity) {
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
 
-        if (!switching.compareAndSet(false, true)) {
-        } else {
+        if (switching.compareAndSet(false, true)) {
             val currentWebView = webView
             if (currentWebView != null) {
                 val rootView = activity.findViewById<View>(android.R.id.content)
                 // The view is already in this activity's root, so release the flag and do nothing
                 // more.
                 if (rootView is ViewGroup && currentWebView.parent == rootView) {
-                    switching.set(false)
+                    finishMove()
                     return
                 }
                 ViewUtils.removeFromParent(webView)
                 currentWebView.getWebView()?.onPause()
             }
-
-            // Clearing every queued message cancels an earlier pending attach, so only the latest
-            // activity gets the view, 10 ms later.
-            showHandler.removeCallbacksAndMessages(null)
-            showHandler.postDelayed({ attachWebView(activity) }, 10)
-        }
+        } else if (moveTarget === activity) {
+            // The move already heads for this instance; restarting the delay would only postpone
+            // the attach.
+            return
+        }
+
+        // On a redirect the view is already detached and paused, so only the destination changes.
+        // Clearing every queued message cancels the earlier pending attach, so only the latest
+        // activity gets the view, 10 ms later.
+        moveTarget = activity
+        showHandler.removeCallbacksAndMessages(null)
+        showHandler.postDelayed({ attachWebView(activity) }, 10)
+    }
+
+    /**
+     * Releases the move, so the next scheduleAttach can claim a new one.
+     */
+    private fun finishMove() {
+        moveTarget = null
+        switching.set(false)
+    }
+
+    /**
+     * Stops a move whose attach is still pending and drops the pages waiting for it. Without a
+     * move it does nothing, so pages queued ahead of the first attach are kept.
+     */
+    private fun cancelMove() {
+        if (!switching.get()) return
+        showHandler.removeCallbacksAndMessages(null)
+        pendingPages.clear()
+        finishMove()
     }
 
     private fun attachWebView(activity: Activity) {
+        // The target may have been destroyed during the delay. The view is detached by now, so it
+        // belongs to no activity until the next request.
+        if (activity.isDestroyed) {
+            currentActivityName = ""
+            pendingPages.removeAll { it.activity.isDestroyed }
+            finishMove()
+            return
+        }
+
         val rootView = activity.findViewById<View>(android.R.id.content)
         if (rootView is ViewGroup) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -187,7 +232,7 @@
         }
 
         visitedActivities.add(activity.localClassName)
-        switching.set(false)
+        finishMove()
 
         runPendingActions()
     }
@@ -230,12 +275,13 @@
     }
 
     /**
-     * Runs the queued actions in insertion order, then empties the queue.
+     * Reports the queued pages in insertion order, then empties the queue. onPageShown ignores
+     * pages whose activity did not become the current one, as after a redirected move.
      */
     private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach { it() }
-            pendingActions.clear()
+        if (pendingPages.isNotEmpty()) {
+            pendingPages.forEach { onPageShown(it.activity, it.pageName) }
+            pendingPages.clear()
         }
     }
 
@@ -344,7 +390,7 @@
         // Work is deferred while no activity is recorded or a move is in progress; attachWebView
         // drains the queue afterwards.
         if (currentActivityName.isEmpty() || switching.get()) {
-            pendingActions.add { onPageShown(activity, pageName) }
+            pendingPages.add(PendingPage(activity, pageName))
         } else {
             onPageShown(activity, pageName)
         }
@@ -374,8 +420,12 @@
     }
 
     override fun hide() {
+        // A pending attach must not run after the teardown, because it would record an activity
+        // that never received the view.
+        cancelMove()
         // Removes and destroys the view and resets the show state so a later show rebuilds it;
-        // visitedActivities, previousClassName and pendingActions keep their contents.
+        // visitedActivities and previousClassName keep their contents, and so does pendingPages
+        // unless a move was cancelled above.
         webView?.let { ViewUtils.removeFromParent(it) }
         webView?.getWebView()?.destroy()
         webView = null
